Dynamic select options can only be built when the search result lists each facet entry as a two-element array of value then count. Many search servers instead return a facet field as one flat array in which values and counts alternate. Given that form, building the options fails with an error, so the select view cannot be shown at all. The option list should accept both layouts and give the same options, texts and counts for the same data. The all-option, the count hiding and the handling of missing facet sections should stay as they are.

getDynamicOptionsAdapter reads the facet array for the criterion's name from facet_counts.facet_fields. It then treats every entry as a JSONArray through a plain cast, taking index 0 as the value and index 1 as the count. Only JSONException is caught around that block and logged. Any other exception reaches the outer catch and is rethrown as a GuezzException. The Javadoc states the contract openly: each facet entry must be a two-element array of value then count.

That contract is narrower than what facet output usually looks like. The pair layout is only one of the shapes a search server can produce. Its common default is a single flat array, ["painting", 12, "[nl] schilderij", 3], rather than [["painting", 12], ["[nl] schilderij", 3]]. In the flat case, facets.get(0) is the String "painting". The cast throws a ClassCastException, which is not a JSONException, so the inner catch does not take it. The outer catch turns it into a GuezzException and the subclass gets no adapter at all. The single-select subclass probably asks for this adapter when it builds its view, so the whole control fails rather than just losing its options.

I want both layouts read into the same OptionInfo list. The simplest reliable signal is the first entry: if it is a JSONArray, the field uses pairs; otherwise it is flat. I decide the layout once, from the first entry. I do not decide it entry by entry, because that keeps the pair path exactly as strict as today. A stray non-array entry in a pair-layout field still fails the cast and still becomes a GuezzException, as the Javadoc says. An empty facet array has no first entry. I guard that with a length check, so it reads as flat and the loop simply does not run, which gives the same result as today.

Both layouts need the same per-option work: strip a leading "[tag] " prefix with textPattern to get the display text, keep the raw value, and pass either the count or -1 depending on showCounts. I move this into one private method so the two loops cannot drift apart. The method takes the source array and the index of the value, and reads the count from the next index. For pairs the source is the entry and the index is 0. For the flat layout the source is the facet array itself and the index is i, stepping by two.

One detail matters. Today the count is read only when showCounts is true, because the ternary evaluates facet.getLong(1) only on that branch. A shared method that took an already-read long would read the count every time. A non-numeric count with counts hidden would then start throwing where it does not now. So the method keeps the ternary inside and reads the count only when it is shown. It also declares JSONException, so failures inside it still land in the inner catch, as the inline getString and getLong calls do now.

The flat loop's edge case is an odd-length array, where the last value has no count. I let the loop run while i is below the length and do not stop one short. With counts shown, getLong at the missing index throws a JSONException. That is logged, and the options read before it are kept. With counts hidden, the trailing value is added with -1. That matches today's pair layout exactly: a one-element pair is accepted when counts are hidden and fails into the log when they are shown. I prefer this consistency to quietly dropping the last value.

Two examples with showCounts on make the difference concrete. Take the pair input [["painting", 12], ["[nl] schilderij", 3]]. Today it yields options with value "painting", text "painting", count 12, and value "[nl] schilderij", text "schilderij", count 3. After the change it yields the same two options. The flat input ["painting", 12, "[nl] schilderij", 3] today ends in a GuezzException wrapping a ClassCastException. After the change it yields those same two options, in the same order. In both cases the all-option, when the criterion is not required and has all-option text, still comes first with numFound as its count.

The comments need to follow. The class header says the options come from facet counts in a JSON result, and I extend it to say both layouts are accepted. The method Javadoc currently says every entry must be a two-element array, which becomes false. It also says a malformed section leaves at most the all-option, but a fault midway through the loop already leaves the earlier options in place. I reword it to describe both layouts, to note that the first entry decides, and to say that a non-array entry is rethrown only in the pair layout. The inline comment about -1 moves into the shared method with the ternary it describes.

Nothing else in the file depends on the loop. getStaticOptionsAdapter, the adapter class and the listener and count setters are untouched. The calls from the single-select subclass keep the same signatures and, for pair-layout data, get the same list they get now. No new import is needed: JSONArray, JSONException and List are already imported.

A test should pin down that the pair and flat forms of the same facets give equal lists of value, text and count, including a prefixed value whose text loses the "[tag] " part. It should also show that showCounts false gives -1 for both layouts and that an empty facet array gives only the optional all-option. Further cases: an odd-length flat array with counts shown keeps the options before the dangling value, and a pair-layout array with a string among its entries still surfaces as a GuezzException.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for select-style criterion views. The options come either from the
- * criterion's fixed options or from the facet counts in a JSON query result. Each list is wrapped
- * in an adapter whose dropdown rows use a radio-button layout. Subclasses must set
+ * criterion's fixed options or from the facet counts in a JSON query result, where a facet field
+ * may list value and count pairs or one flat array of alternating values and counts. Each list is
+ * wrapped in an adapter whose dropdown rows use a radio-button layout. Subclasses must set
  * textViewResourceId before asking for an adapter, because both builder methods pass it as the row
  * layout. showCounts decides whether each dynamic option gets its real count or -1, and
  * onFacetSelectListener is kept here for subclasses to notify.
@@ -56,10 +57,12 @@
   
   /**
    * Reads response.numFound for the optional all-option and facet_counts.facet_fields.<criterion
-   * name> for the rest, and each facet entry must be a two-element array of value then count. A
-   * missing or malformed facet section is only logged, which leaves a list holding at most the
-   * all-option. Any other failure, such as a missing response object or an entry that is not an
-   * array, is rethrown as GuezzException.
+   * name> for the rest. The facet field may hold two-element arrays of value then count, or one
+   * flat array in which values and counts alternate; its first entry decides which layout is read.
+   * A missing or malformed facet section is only logged, which leaves a list holding the optional
+   * all-option and any options read before the fault. Any other failure, such as a missing
+   * response object or, in the pair layout, an entry that is not an array, is rethrown as
+   * GuezzException.
    */
   protected ArrayAdapter<OptionInfo> getDynamicOptionsAdapter(Context context, JSONObject jsonResponse) {
     try {
@@ -78,12 +81,18 @@
         facets = jsonResponse.getJSONObject("facet_counts")
           .getJSONObject("facet_fields")
           .getJSONArray(criterion.getName());
-        for (int i = 0; i < facets.length(); i++) {
-          JSONArray facet = (JSONArray) facets.get(i);
-          String value = facet.getString(0);
-          String text = textPattern.matcher(value).replaceFirst("");
-          // With showCounts off, -1 is passed instead of the facet count.
-          optionList.add(new DynamicOptionInfo(value, text, showCounts ? facet.getLong(1) : -1));
+        // A facet field comes either as [value, count] pairs or as one flat array in which values
+        // and counts alternate. The first entry decides which layout is read.
+        boolean pairLayout = facets.length() > 0 && facets.get(0) instanceof JSONArray;
+        if (pairLayout) {
+          for (int i = 0; i < facets.length(); i++) {
+            JSONArray facet = (JSONArray) facets.get(i);
+            addFacetOption(optionList, facet, 0);
+          }
+        } else {
+          for (int i = 0; i < facets.length(); i += 2) {
+            addFacetOption(optionList, facets, i);
+          }
         }
       } catch (JSONException e) {
         Log.e("Guezz", "Error parsing data " + e.toString());
@@ -93,6 +102,20 @@
     } catch (Exception e) {
     	throw new GuezzException(e);
      }
+  }
+
+  /**
+   * Adds the facet option whose value sits at valueIndex in source and whose count sits right after
+   * it. The count is read only when showCounts is on, and the displayed text drops a leading
+   * "[tag] " prefix.
+   */
+  private void addFacetOption(List<OptionInfo> optionList, JSONArray source, int valueIndex)
+      throws JSONException {
+    String value = source.getString(valueIndex);
+    String text = textPattern.matcher(value).replaceFirst("");
+    // With showCounts off, -1 is passed instead of the facet count.
+    long count = showCounts ? source.getLong(valueIndex + 1) : -1;
+    optionList.add(new DynamicOptionInfo(value, text, count));
   }
 
   /**
